The control buttons on the cloud-platform screen follow whichever device notification arrives last. A camera that is asleep or has lost its connection gets working buttons again as soon as an unrelated message says that the network or the device is back online, so the user can press controls that cannot work. The buttons should be usable only while nothing known stands in the way: connection, sleep, device status and network all have to be fine. Returning to the screen should also bring the buttons in line with the device's current online status.

Five kinds of message decide whether the control buttons work, and each of them writes its own answer straight to the view. handleNetwork and handleDevice pass their Boolean to btnClickable, handleConnect always passes false, handleSleep passes the opposite of the sleep flag, and the 2041 case passes whether arg1 is 0. Nothing remembers what an earlier message said, so the button state is simply the answer of the latest one.

That would be fine if the messages described one condition, but they describe several. A sleeping camera is still asleep when the phone regains its network, and a lost connection is not restored because the device is announced as online. Each message is right about its own subject and wrong to speak for the others. The false answers are safe to apply directly, since one obstacle is enough to disable the buttons; the true answers are the ones that overreach.

Take a concrete sequence. The sleep result arrives with true, so handleSleep calls btnClickable(false). Then the network message arrives with true, and handleNetwork calls btnClickable(true). The present lines leave the buttons enabled on a sleeping camera. With the obstacles remembered, the first message records SLEEP and the view gets false; the second removes NETWORK_OFFLINE, which was not recorded anyway, SLEEP is still there, and the view gets false again. Only a sleep result of false empties the set and gives true.

The second sequence concerns the connection. A 2033 message disables the buttons, and a device message with true follows. Today the view ends on true. In the new form CONNECTION stays recorded, so the view stays on false until a 2041 message with an arg1 of 0 clears it. If that 2041 carries, say, an arg1 of -1, the obstacle is recorded again and the buttons stay disabled, which matches what a nonzero arg1 does now.

I keep the obstacles in an EnumSet over a small private enum. Four boolean fields would also work, but then every handler has to repeat the same four-way condition or call a method that does, and the fields have mixed polarity: online is good, asleep is bad. Naming only the things that block gives one rule, that an empty set means enabled, and a further obstacle later needs one more constant and no change to the rule.

A simpler idea is to let the handlers ignore good news while something else is wrong, for example by checking the sleep state inside handleNetwork. I reject it because good news that is ignored is also lost. If the network returns during sleep and that fact is dropped, the later wake-up has no way of knowing whether the network is fine. Each message has to update its own fact whatever the other facts are, and the decision has to come after that.

A counter of problems is another tempting shortcut, and it breaks on repeats. Two offline messages in a row followed by one online message would leave the count at one and the buttons disabled for good. Adding the same constant to a set twice changes nothing, and one removal clears it, so repeated notifications are harmless in either direction.

The 2033 and 2041 messages share the CONNECTION constant. The lines show that 2033 only ever disables and that 2041 can do both, so I infer that they are probably the start and the outcome of one connection process. If they had separate constants, nothing would ever clear the one raised by 2033. It still has to be checked on a real device that a successful 2041 follows each 2033 once the camera is usable again, because today a device or network message could also bring the buttons back in that situation and from now on it cannot.

Sleep carries a similar obligation. If a camera falls asleep, drops off and comes back awake, the buttons return only when a sleep result of false is delivered. That is probably the case, since the sleep state is reported as a change of its own, but it is worth a manual check. I do not want an online message to clear SLEEP as a precaution, because that would bring back exactly the behaviour this work is meant to end.

Resuming the screen has a related gap. onResume already asks the model whether the device is online, and uses the answer to decide whether to fetch cruise state and points, but it tells the buttons nothing. If the device is offline when the screen opens and its status does not change afterwards, no message has a reason to arrive, and the buttons stay in whatever state the view gave them. Comparing the model's answer with the recorded DEVICE_OFFLINE obstacle closes that gap, and it also corrects a record that went stale while the screen was away.

On resume I act only when the model disagrees with the record. The first resume of an online device finds no DEVICE_OFFLINE recorded, so the view is not called at all, just as now. I avoid an unconditional call because it would send btnClickable(true) on every ordinary opening, possibly before the camera is ready, and I do not know what initial state the view relies on. An offline device on first resume gives btnClickable(false); a later resume with the device online removes that obstacle, and the buttons come back if nothing else is recorded.

For messages the view is still called every time one is acted on, even if the outcome has not changed. The present handlers do that too, and it lets the view settle again if it touched the buttons itself in the meantime. The conditions for acting stay as they are: a network or device payload that is not a Boolean is ignored, and a missing sleep result leaves both the record and the buttons alone. The set is only touched from onResume and from message handling, which probably both run on the main thread, so I add no locking.

The comments need attention as well. The class description says that buttons are switched on online, sleep and connection changes, which no longer tells the whole story, and it lists what onResume refreshes. The notes on the handlers say that true enables and false disables, which is only half right once the obstacles are combined. I restate them in terms of which obstacle each message raises or clears, and keep the general rule in one place beside the method that applies it.

A test should drive the message handler with a recording view and pin the order-dependent cases. Sleep true followed by network true must end on false, and sleep false after that must end on true. A 2033 followed by device true must stay on false until a 2041 with 0. Two network messages of false followed by one of true must end enabled, which guards against counting. For resume, an online model with nothing recorded must cause no btnClickable call, and an offline model must cause one call with false.

@@ -3,10 +3,11 @@
  * CloudPlatformModel covers collection points, PTZ moves, focus and cloud-service status, and the
  * CameraCruiseModel covers motion tracking and cruise settings. Both report back through the
  * shared mHandler. Most public methods pass the view's actions to one of the two models, while
- * handleMessage routes result and device-state messages to the view and enables or disables
- * buttons on online, sleep and connection changes. The constructor pushes the cruise model's
- * current switches, mode and time to the view, and onResume refreshes cloud status, cruise state
- * and points.
+ * handleMessage routes result and device-state messages to the view. Connection, sleep, device
+ * and network messages are each recorded as a separate obstacle, and the control buttons are
+ * enabled only while no obstacle is recorded. The constructor pushes the cruise model's current
+ * switches, mode and time to the view, and onResume refreshes cloud status, the device's online
+ * state, cruise state and points.
  */
 package com.tuya.smart.camera.blackpanel.presenter;
 
@@ -30,6 +31,7 @@
 import com.calverex.smart.camera.uiview.view.ToastUtil;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +58,36 @@
      * Used for the toasts shown in handlePTZ and handleGotoHybrid.
      */
     private Context mContext = null;
+
+    /**
+     * The separate obstacles that can keep the control buttons disabled. Each one is raised and
+     * cleared only by its own messages, so good news about one never hides trouble with another.
+     */
+    private enum ControlBlock {
+        /**
+         * Raised by every 2033 message and by a 2041 message with a nonzero arg1, cleared by a
+         * 2041 message with an arg1 of 0.
+         */
+        CONNECTION,
+        /**
+         * Raised and cleared by the sleep state carried in a 2082 message.
+         */
+        SLEEP,
+        /**
+         * Raised and cleared by a 2097 message, and brought in line with the model on resume.
+         */
+        DEVICE_OFFLINE,
+        /**
+         * Raised and cleared by a 2095 message.
+         */
+        NETWORK_OFFLINE
+    }
+
+    /**
+     * The obstacles that hold right now. It starts empty, which means that nothing is known to
+     * stand in the way of using the controls.
+     */
+    private final EnumSet<ControlBlock> controlBlocks = EnumSet.noneOf(ControlBlock.class);
 
     @SuppressLint("TuyaJavaMethodName")
     public CameraCloudPlatformPresenter(Context context, String devId, ICameraCloudPlatformView view) {
@@ -91,6 +123,9 @@
         // Cloud-service status is requested on every resume. Cruise state and points are fetched
         // only for a PTZ device that the model reports as online.
         getCloudServiced();
+        // The buttons are checked for every device, because no message arrives for a device that
+        // was already offline when the screen opened.
+        syncDeviceOnline();
         if (isPTZ() && cloudPlatformModel.inOnline()) {
             getCruiseState();
             getPoints();
@@ -101,6 +136,18 @@
         // Unlike the other forwarding methods, this one tolerates a null cloudPlatformModel and
         // returns false in that case.
         return null != cloudPlatformModel && cloudPlatformModel.inOnline();
+    }
+
+    /**
+     * Brings the DEVICE_OFFLINE obstacle in line with the model. The view is called only when the
+     * model disagrees with what is recorded, so resuming with an online device and no recorded
+     * obstacle leaves the buttons as the view set them.
+     */
+    private void syncDeviceOnline() {
+        boolean isOffline = !cloudPlatformModel.inOnline();
+        if (isOffline != controlBlocks.contains(ControlBlock.DEVICE_OFFLINE)) {
+            setControlBlocked(ControlBlock.DEVICE_OFFLINE, isOffline);
+        }
     }
 
     public boolean isLocalRequest() {
@@ -237,8 +284,7 @@
                 handleConnect(msg);
                 break;
             case 2041:
-                // An arg1 of 0 enables the buttons and any other value disables them.
-                mView.btnClickable(msg.arg1 == 0);
+                handleConnectResult(msg);
                 break;
             case 7001:
             case 7002:
@@ -302,44 +348,66 @@
 
 
     /**
-     * Any payload that is not a Boolean is ignored, and the button state stays as it was.
+     * Records whether the network is available. Any payload that is not a Boolean is ignored, and
+     * the button state stays as it was.
      */
     private void handleNetwork(Message msg) {
         if (msg.obj instanceof Boolean) {
             boolean isOnline = (boolean) msg.obj;
-            mView.btnClickable(isOnline);
-        }
-    }
-
-
-    /**
-     * Applies the same Boolean rule as handleNetwork: true enables the buttons and false disables
-     * them.
+            setControlBlocked(ControlBlock.NETWORK_OFFLINE, !isOnline);
+        }
+    }
+
+
+    /**
+     * Records whether the device is online, with the same Boolean rule as handleNetwork.
      */
     private void handleDevice(Message msg) {
         if (msg.obj instanceof Boolean) {
             boolean isOnline = (boolean) msg.obj;
-            mView.btnClickable(isOnline);
-        }
-    }
-
-    /**
-     * Any 2033 message disables the buttons, whatever its arguments.
+            setControlBlocked(ControlBlock.DEVICE_OFFLINE, !isOnline);
+        }
+    }
+
+    /**
+     * Any 2033 message disables the buttons, whatever its arguments. They stay disabled until
+     * handleConnectResult sees a success.
      */
     private void handleConnect(Message msg) {
-        mView.btnClickable(false);
-    }
-
-    /**
-     * obj must be a Result whose obj is a Boolean. A sleeping device (true) disables the buttons,
-     * and a missing result leaves them unchanged.
+        setControlBlocked(ControlBlock.CONNECTION, true);
+    }
+
+    /**
+     * An arg1 of 0 clears the connection obstacle and any other value raises it.
+     */
+    private void handleConnectResult(Message msg) {
+        setControlBlocked(ControlBlock.CONNECTION, msg.arg1 != 0);
+    }
+
+    /**
+     * obj must be a Result whose obj is a Boolean. A sleeping device (true) disables the buttons
+     * until a later result reports it awake, and a missing result leaves them unchanged.
      */
     private void handleSleep(Message msg) {
         Result result = (Result) msg.obj;
         if (null != result && null != result.obj) {
             boolean isSleep = (boolean) result.obj;
-            mView.btnClickable(!isSleep);
-        }
+            setControlBlocked(ControlBlock.SLEEP, isSleep);
+        }
+    }
+
+    /**
+     * Records whether one obstacle holds and then applies the outcome of all of them: the buttons
+     * are enabled only when no obstacle is left. The view is called every time, even when the
+     * outcome is the same as before.
+     */
+    private void setControlBlocked(ControlBlock block, boolean blocked) {
+        if (blocked) {
+            controlBlocks.add(block);
+        } else {
+            controlBlocks.remove(block);
+        }
+        mView.btnClickable(controlBlocks.isEmpty());
     }
 
     public boolean isDeviceShare() {
